A drawing anchored at one point can only be edited as a whole. Moving a text note straight up also rewrites its time through the index conversion, and moving it sideways rewrites its raw value, so the untouched half of the anchor can drift. Let callers change just the value or just the position in time, with the other stored half left exactly as it is. Whole-point edits must behave as they do today.

At present setPoint is the only way an edit gets back into the data, and it always rebuilds both halves of the anchor. The time comes from indexToTime applied to the given index, and the value from convertedToRaw applied to the given value. A caller that wants to change one half still has to supply the other in converted form, and that other half is then overwritten with whatever the conversion yields. The class serves arrows and text notes, and the price line and time line sources extend it, so one-directional moves are a natural need here.

The drift comes from the round trip. Suppose the index converter works on whole one-minute bars and the stored time is 90000 ms with a raw value of 10. That time would probably resolve to index 1. If the user drags the note up to a converted value of 12, and the value converter is the identity, setPoint with index 1 and value 12 stores time 60000 and value 12. The note has lost half a minute although nobody moved it sideways. With the time-keeping edit, the same argument stores 90000 and 12. The mirror case is a sideways move under a converter that rounds: the raw value should stay 10 whatever value the argument carries. Whether the real converters are lossy in this way still has to be checked, but an edit along one axis should not depend on the answer.

I considered having setPoint detect an unchanged index or value and keep the stored half on its own. That would change results for existing callers, and it would rest on comparing converted numbers for equality. It would also miss a caller who really wants the time snapped to the index. Two explicit methods, setPointKeepingTime and setPointKeepingValue, state the intent and leave setPoint alone. Both take a ValueIndexPoint, as setPoint does, so a drag handler can pass the same object and simply choose the method.

The data may have no point yet, in which case there is nothing to keep. Both methods then fall back to setPoint and take both halves from the argument, which places the drawing instead of failing or ignoring the edit. A null argument still throws NullPointerException in every path, consistent with setPoint. The unused half of the argument is ignored once a point is stored, and the method comments need to say so, because that is the surprising part for a caller. The class description should mention the one-sided edits too.

A test should use a deliberately rounding index converter and a rounding value converter. It should check that each one-sided edit leaves the other stored half identical and converts the half that moves. It should also cover the fallback with no stored point, and confirm that setPoint still converts both halves.

@@ -17,7 +17,9 @@
 /**
  * The implementing class provides the {@link PointedDrawingSource} content from the {@link Pointed<ValueTimePoint>}
  * one intended to converts the given content to fit the model depending on
- * the {@link ValueConverter} and {@link TimeIndexConverter} given in constructor
+ * the {@link ValueConverter} and {@link TimeIndexConverter} given in constructor.
+ * Besides replacing the whole point, it can move the point along one axis only, in which case
+ * the other stored part is kept as is and never goes through its converter.
  * */
 public class PointedConvertableDrawingSource<T extends DrawingData & Pointed<ValueTimePoint>> extends ConvertableDrawingSource<T>
     implements PointedDrawingSource {
@@ -61,5 +63,33 @@
             valueConverter.convertedToRaw(point.getValue())));
     }
 
+    /**
+     * Moves the point to the value of the given one and keeps the stored time exactly as it is.
+     * The given index is ignored, unless no point is stored yet: then both parts are taken.
+     */
+    public void setPointKeepingTime(ValueIndexPoint point) {
+        ValueTimePoint storedPoint = data.getPoint();
+        if (storedPoint == null) {
+            setPoint(point);
+            return;
+        }
+        data.setPoint(new ValueTimeCoordinates(storedPoint.getTime(),
+            valueConverter.convertedToRaw(point.getValue())));
+    }
+
+    /**
+     * Moves the point to the index of the given one and keeps the stored raw value exactly as it is.
+     * The given value is ignored, unless no point is stored yet: then both parts are taken.
+     */
+    public void setPointKeepingValue(ValueIndexPoint point) {
+        ValueTimePoint storedPoint = data.getPoint();
+        if (storedPoint == null) {
+            setPoint(point);
+            return;
+        }
+        data.setPoint(new ValueTimeCoordinates(timeIndexConverter.indexToTime(point.getIndex()),
+            storedPoint.getValue()));
+    }
+
 
 }
